On the My Activities screen, each establishment's subscriptions sit under a title row with the establishment's name. When the checkboxes are shown and a title row is checked, the screen sends that row's own placeholder category ID to the backend as if it were a subscription, and the establishment's real subscriptions stay. Checking the title row should delete every subscription of that establishment, and title rows should never send an ID of their own. Also, while a delete and the following refresh are running, pressing delete again sends the same selection a second time. That should not be possible.

Today the second press of the delete button walks every position of activities, title rows included, and adds getCategoryID() of each checked row to the list it sends. The title rows are built in doInBackground as new CategoryActivity(title, true, estID, 0, true), so a checked title row contributes whatever category ID that constructor gives it, probably the 0. That value goes to deleteActivity next to the real IDs. At best it is ignored by the backend. At worst it is an ID the backend tries to act on. Either way, the user who ticks an establishment's name gets nothing they asked for. The loop asks isChecked for every position, so the adapter probably draws a checkbox on title rows as well. A user would reasonably read that box as "all of this establishment".

The cause is that the activity keeps no record of which positions are title rows or how many subscriptions follow each one. doInBackground knows both while it builds the list and throws that knowledge away, returning only the flat ArrayList. So the fix starts there. While it appends each title row, the task records the position it is about to take, rows.size(), mapped to e.getValue().size(). Because the title row goes in first and its group right after, the group always occupies the positions right after its title row, running to title position plus group size.

To carry that map to the UI thread along with the rows, I change the task's result type to a small private static holder with two final fields, the rows and the group sizes. I could have kept a second field written from doInBackground directly. But that would be a field touched off the UI thread, and AsyncTask already gives me a clean hand-off in onPostExecute. A holder keeps the two values arriving together, so activities and groupSizes are replaced in the same UI-thread step and can never describe different lists. I prefer that over trying to recognise title rows from their field values. I do not know which constructor argument means what, and guessing from the 0 or the true flags would tie the logic to an accident of construction.

The collecting loop moves out of onClick into its own method, collectCheckedCategoryIDs, which returns the list onClick already expected. onClick keeps its shape: empty means hide the checkboxes again, anything else goes through the int[] copy to TaskDeleteActivities. The method walks the positions. A position that is not in groupSizes is a subscription row and is added if checked, exactly as before. A position that is in the map is a title row. If it is not checked, it adds nothing and the loop moves on to its children, which are judged one by one. If it is checked, every subscription from i + 1 to i + groupSize inclusive is added, and i jumps past the group, so a child that is also checked is not added a second time.

With the rows [title 3, a, c, title 5, b], groupSizes is {0: 2, 3: 1}. If the user checks title 3 and b, the present lines send the title row's ID, then b's. The new lines send a, c and b, and nothing for the title. If the user checks a and title 3, the present lines send the title's ID and a. The new lines send a and c once each: position 0 covers positions 1 and 2, the loop jumps to position 3, title 5 is unchecked, and b at position 4 is unchecked.

A checked title row adds its whole group no matter how the children are ticked. I think that is right. The title row is the stronger statement, and unticking one child under a ticked title would be an odd way to ask for "all but one". The adapter's isChecked stays the only source of checkbox state. I do not try to sync child checkboxes visually when a title is ticked, because the adapter's API for setting checks is not something this class uses. That would be a change in the adapter, not here.

Edge cases are mild. An empty backend result gives empty rows and an empty map. The loop does nothing and the second press only hides the checkboxes, as today. A group is never empty, because a key enters byEstablishment only together with its first subscription. So a checked title row always yields at least one ID, and the inner loop never runs past the end of activities, since each group's rows were appended right after its title.

The second gap is about timing. Between the press that starts TaskDeleteActivities and the moment the refreshed adapter arrives, the old adapter is still on screen with its checkboxes still ticked and isCheckboxesVisible still true. Another press in that window walks the same checked positions and starts a second delete with the same IDs. I disable the delete button just before executing TaskDeleteActivities and enable it again at the end of TaskGetActivities.onPostExecute, after the new adapter is set and the flag is reset. TaskDeleteActivities.onPostExecute always starts the refetch whatever deleteActivity returned, so the button comes back with the fresh list.

For the button to be reachable from onPostExecute, the local button_delete in onCreate becomes a field. The anonymous listener reads it the same way either way. I leave the first fetch alone: the button starts enabled, and the existing adapter == null guard already makes presses do nothing until the first list arrives. Enabling it again in onPostExecute at that point is harmless.

I considered hiding the checkboxes as soon as the delete starts, instead of disabling the button. But that would flip the adapter and the flag while the old data is still shown, only for the new adapter to replace it a moment later. Disabling the button states the real rule, that nothing may be sent while a request is in flight, and it leaves the on-screen selection visible so the user can see what is being removed.

Comments need to follow. The file's header says the second press collects the checked rows' category IDs, which now needs the title-row rule and the disabled-button window. The javadoc on TaskGetActivities should say it also records group sizes. The line "Every row is scanned by position, title rows included" goes with the loop it described. The comment in TaskDeleteActivities.onPostExecute gains a note that the button returns once that fetch lands. The comment on activities about positions matching adapter.isChecked(i) stays true, since the row order is unchanged.

Nothing a caller relies on changes. The activity is still started by an Intent from MasterActivity and reached in the test through the settings screen. The class name, layout, view IDs and the calls to getMyActivities, getEstablishmentTitle and deleteActivity keep their arguments. Only the IDs in the deleteActivity array differ when a title row is ticked.

A test should load a device with subscriptions in two establishments, show the checkboxes, tick the first title row and press delete again. It should assert that deleteActivity receives exactly that establishment's category IDs, in list order, and no title ID. A second case should tick a title row and one of its own children and check that each ID appears once. A third should press delete twice in quick succession and check that only one deleteActivity call happens, and that the button is enabled again after the list reloads.

@@ -3,8 +3,10 @@
  * the user delete some of them. TaskGetActivities fetches and groups the rows off the UI thread,
  * and its onPostExecute puts a new adapter in place and resets isCheckboxesVisible. The delete
  * button works in two presses. The first press shows the checkboxes. The second collects the
- * checked rows' category IDs and either hides the checkboxes again or runs TaskDeleteActivities,
- * which then runs TaskGetActivities to rebuild the list.
+ * checked rows' category IDs, where a checked title row stands for all of its establishment's
+ * subscriptions, and either hides the checkboxes again or runs TaskDeleteActivities, which then
+ * runs TaskGetActivities to rebuild the list. The button stays disabled from the start of a
+ * delete until the rebuilt list is in place, so one selection cannot be sent twice.
  */
 package com.dorsavex.feedz;
 
@@ -37,6 +39,12 @@
 	 * change together.
 	 */
 	private boolean isCheckboxesVisible;
+	/**
+	 * Maps the position of each title row in activities to the number of subscription rows that
+	 * follow it, so a checked title row can stand for its whole establishment.
+	 */
+	private Map<Integer, Integer> groupSizes;
+	private Button button_delete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 		
 		listView_activities = (ListView) findViewById(R.id.listView_activities);
 		
-		Button button_delete = (Button) findViewById(R.id.button_delete);
+		button_delete = (Button) findViewById(R.id.button_delete);
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The adapter is null until the first fetch finishes, so until then a press does
@@ -63,11 +71,8 @@
 					return;
 				}
 				
-				List<Integer> ids = new ArrayList<Integer>();
-				// Every row is scanned by position, title rows included.
-				for(int i = 0; i < activities.size(); i++)
-					if(adapter.isChecked(i))
-						ids.add(activities.get(i).getCategoryID());
+				// A checked title row brings in its whole establishment and no ID of its own.
+				List<Integer> ids = collectCheckedCategoryIDs();
 				
 				// With nothing checked, the second press only hides the checkboxes.
 				if(ids.isEmpty()) {
@@ -79,6 +84,9 @@
 					int[] categories = new int[ids.size()];
 					for(int i = 0; i < categories.length; i++)
 						categories[i] = ids.get(i);
+					// The old checkboxes stay on screen until the refetch lands, so the button is
+					// off until then to keep this selection from being sent again.
+					button_delete.setEnabled(false);
 					new TaskDeleteActivities().execute(categories);
 				}
 			}
@@ -88,12 +96,44 @@
 	}
 	
 	/**
-	 * Gets the subscriptions, each establishment's led by a title row with its name.
+	 * Collects the category IDs of the checked rows in list order. A checked title row adds every
+	 * subscription of its establishment, and its own rows are then skipped so none is added twice.
 	 */
-	private class TaskGetActivities extends AsyncTask<Void, Void, ArrayList<CategoryActivity>> {
+	private List<Integer> collectCheckedCategoryIDs() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < activities.size(); i++) {
+			Integer groupSize = groupSizes.get(i);
+			if(groupSize == null) {
+				// A subscription row counts only for itself.
+				if(adapter.isChecked(i))
+					ids.add(activities.get(i).getCategoryID());
+			} else if(adapter.isChecked(i)) {
+				// The group's rows sit right after its title row.
+				for(int j = i + 1; j <= i + groupSize; j++)
+					ids.add(activities.get(j).getCategoryID());
+				i += groupSize;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * What TaskGetActivities hands to the UI thread: the rows in adapter order and, for each
+	 * title row's position, how many subscription rows follow it.
+	 */
+	private static class GroupedActivities {
+		final ArrayList<CategoryActivity> rows = new ArrayList<CategoryActivity>();
+		final Map<Integer, Integer> groupSizes = new LinkedHashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Gets the subscriptions, each establishment's led by a title row with its name, and notes
+	 * where each title row sits and how many subscriptions follow it.
+	 */
+	private class TaskGetActivities extends AsyncTask<Void, Void, GroupedActivities> {
 
 		@Override
-		protected ArrayList<CategoryActivity> doInBackground(Void... params) {
+		protected GroupedActivities doInBackground(Void... params) {
 			API api = API.getInstance();
 			
 			// The LinkedHashMap keeps establishments in the order their first subscription
@@ -106,24 +146,29 @@
 				byEstablishment.get(ca.getEstID()).add(ca);
 			}
 			
-			ArrayList<CategoryActivity> rows = new ArrayList<CategoryActivity>();
+			GroupedActivities grouped = new GroupedActivities();
 			for(Map.Entry<Integer, List<CategoryActivity>> e : byEstablishment.entrySet()) {
 				// A title row goes before each group, so the example becomes [title 3, a, c, title
-				// 5, b].
-				rows.add(new CategoryActivity(api.getEstablishmentTitle(e.getKey(), 1), true, e.getKey(), 0, true));
-				rows.addAll(e.getValue());
+				// 5, b] with group sizes 0:2 and 3:1.
+				grouped.groupSizes.put(grouped.rows.size(), e.getValue().size());
+				grouped.rows.add(new CategoryActivity(api.getEstablishmentTitle(e.getKey(), 1), true, e.getKey(), 0, true));
+				grouped.rows.addAll(e.getValue());
 			}
-			return rows;
+			return grouped;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<CategoryActivity> result) {
+		protected void onPostExecute(GroupedActivities result) {
 			// This runs on the UI thread. A new adapter starts with its checkboxes hidden, which
-			// is why the flag is reset here.
-			activities = result;
+			// is why the flag is reset here. The rows and group sizes are swapped in together so
+			// they always describe the same list.
+			activities = result.rows;
+			groupSizes = result.groupSizes;
 			adapter = new CategoryActivityAdapter(MyActivitiesActivity.this, activities);
 			isCheckboxesVisible = false;
 			listView_activities.setAdapter(adapter);
+			// A delete disables the button, and it comes back once the rebuilt list is shown.
+			button_delete.setEnabled(true);
 		}
 	}
 	
@@ -139,7 +184,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The list is fetched again whatever deleteActivity returned, so it shows what the
-			// backend now holds.
+			// backend now holds. The delete button is enabled again once that list is in place.
 			new TaskGetActivities().execute(null, null);
 		}
 	}
